Class ids are parsed by stripping the first two characters of the token and reading the rest as base 16. A token written without the "0x" prefix silently loses two digits and maps to the wrong class. A 64-bit address with the top bit set cannot be read at all, as the comment in that method already admits. Id parsing should accept hex with or without the prefix and cover the full 64 bits. It should reject malformed tokens with a message that names the token. Converters should also have a ready-made object-id factory for plain hex dumps instead of each writing its own.

Today `CIDFactory.parseCID` does `Long.parseLong(token.substring(2), 16)`. The comment above the call says it assumes the token starts with "0x", and it does nothing to check that. When the assumption holds and the value fits in a signed long, the result is right: "0x1f" gives 31, and `DefaultOIDImpl.toString` prints it back as "1f". Outside that narrow case it goes wrong in three different ways.

The first way is silent. A token without the prefix, such as "1f2a", has its first two characters thrown away. What remains, "2a", is parsed as 42 and the class id prints as "2a". Nothing fails. The class id is just wrong, and every reference that names that class in the output is wrong with it. That is the worst failure, because the output looks well formed.

The second is the overflow the existing comment already admits. A 64-bit address such as "0xffffffff80001000" has sixteen significant hex digits with the top bit set. `Long.parseLong` reads digits as a signed value, so anything above `Long.MAX_VALUE` throws NumberFormatException. Heaps in the upper half of a 64-bit address space therefore cannot be converted at all. The comment even sketches the fix: read the high and low parts separately and combine them. Shifting four bits per digit into a long is the same idea done one digit at a time.

The third is that short tokens fail in odd ways. "0" throws StringIndexOutOfBoundsException from `substring(2)`, not a number-format error. A bad digit throws a NumberFormatException whose message names only the tail of the token, not what the dump actually contained.

Object ids have the same overflow problem one level up. The converters that build `DefaultOIDImpl` in their factories parse with `Long.parseLong(oid, 16)` directly, so every subclass repeats the same signed parse. The class comment says `makeOIDFactory` is the one method to implement. For dumps that write ids as plain hex, that implementation is always the same three lines.

My plan is a single protected static helper, `parseHexId`, that turns a hex token into its 64 bits. It skips an optional "0x" or "0X" prefix. It skips leading zeros so they don't count against the limit. It rejects more than sixteen significant digits, then folds the digits in with `(result << 4) | digit`. With at most sixteen digits nothing is lost. A top-bit value simply comes out as a negative long, and `Long.toHexString` in `DefaultOIDImpl.toString` prints it unsigned. The printed text therefore matches the digits in the dump.

I make the helper static on purpose. `_OIDFactory` is initialised while the superclass is still being built, as the comment on that field warns. A static helper reads no instance state, so it is safe to call from any factory at that point. `parseCID` then becomes a thin call to this helper, and its comment describes the new contract.

I considered simpler options. One is to keep `parseLong` and fall back to `new java.math.BigInteger(s, 16).longValue()` when it overflows. That fixes the overflow but not the silent prefix loss, and it still gives whatever message `parseLong` gives. Another is to check `startsWith("0x")` before calling `substring(2)`. That fixes the prefix but not the overflow. `Long.parseUnsignedLong` would do the arithmetic, but I would still need prefix handling and a clear message. A small loop over `Character.digit` handles all three problems in one place and reports the whole token in every exception. `Character.digit` is also what `Long.parseLong` uses, so the digits accepted stay the same.

I also add a public inner class, `DefaultOIDFactory`, whose `parseOID` returns `new DefaultOIDImpl(parseHexId(token))`. It is an inner class because `DefaultOIDImpl` is. A subclass creating it from `makeOIDFactory` has `this` available, and the factory touches no fields, so it is safe to create during construction. I mention this in the comment on `_OIDFactory` and in the class comment, so a new converter does not have to write its own. I leave the existing converters alone. Switching them to this factory, and so fixing their top-bit object ids, is a follow-up for whoever owns each format. The interface comment on `parseOID` states what implementations should accept.

Here are the new results for concrete inputs. "0x1f" still gives 31 and prints "1f". "0X1F" gives 31, as before. "1f2a" now gives 7978 and prints "1f2a", where today it gives 42 and prints "2a". "0xffffffff80001000" now gives the negative long with those bits and prints "ffffffff80001000", where today it throws. "0" now gives 0 and "00" also gives 0. The zero-skip loop stops one short of the end, so a lone zero is still read as a digit.

Some edge cases need care. "0x" on its own leaves nothing after the prefix. It throws NumberFormatException, as it does today, but the message now quotes the token. "0x0x1" skips the first prefix and the leading zero, then meets 'x' and throws. "0x" followed by seventeen nonzero digits throws a too-large error, while "0x" plus a run of zeros plus sixteen digits is accepted. One behaviour does change: a sign is no longer accepted. "0x-1" used to parse as -1 through `parseLong`, and now '-' is rejected as a bad digit. Addresses in a dump never carry a sign, so I think rejecting it is right.

Who is affected? `CIDFactory` and `_CIDFactory` are package-private, so `parseCID` is probably called only by converters in this package. Every prefixed token without a sign that fits in a signed long gives the same value and the same printed text as before. `lookupClassId`, `setClassNameMapping`, the unknown CID and the ref writers are untouched. The public surface only grows, by the static helper and the new factory class. Every existing subclass still compiles and still supplies its own `makeOIDFactory`.

A test should fix the boundaries. It should check "0x1f" to 31 and "1f" to 31. It should check "0x7fffffffffffffff" to `Long.MAX_VALUE`, and "0x8000000000000000" to `Long.MIN_VALUE`, with the latter printing "8000000000000000" through `DefaultOIDImpl`. It should check that "ffffffffffffffff" gives -1, and that seventeen significant digits throw while sixteen digits behind leading zeros do not. It should check that "", "0x", "0xg1" and "0x-1" each throw NumberFormatException with the token in the message. Finally, `DefaultOIDFactory.parseOID` should round-trip any accepted token, minus prefix and leading zeros, through `toString`.

@@ -10,6 +10,9 @@
  * To implement a HeapdumpOriginConverter:
  * - subclass this abstract class.
  * - implement the one abstract method: makeOIDFactory
+ *   (dumps that write object ids in hexadecimal, with or without a "0x"
+ *   prefix, can simply return a new DefaultOIDFactory; other factories
+ *   can use parseHexId for the full 64 bit range)
  * 
  * That's all!
  */
@@ -19,7 +22,7 @@
     /**
      * Runs while the superclass part is still being built, before any subclass field initializer
      * or constructor body. So makeOIDFactory must not read subclass fields, which still hold their
-     * defaults.
+     * defaults. A DefaultOIDFactory reads no fields and parseHexId is static, so both are safe here.
      */
     protected final OIDFactory _OIDFactory = makeOIDFactory();
 
@@ -34,6 +37,46 @@
     }
 
     protected abstract OIDFactory makeOIDFactory();
+
+    /**
+     * Parses an identifier written in hexadecimal into the 64 bits it stands for.
+     * An optional "0x" or "0X" prefix is skipped. Up to 16 significant hex digits are accepted,
+     * so values with the top bit set, such as addresses in the upper half of a 64 bit address
+     * space, come back as negative longs instead of overflowing; Long.toHexString prints them
+     * back as the same digits. Leading zeros do not count towards the limit, and no sign is
+     * accepted.
+     *
+     * @throws NumberFormatException if nothing follows the prefix, a character is not a hex
+     *         digit, or there are more than 16 significant digits. The message holds the token.
+     */
+    protected static long parseHexId(String token) {
+        int start = 0;
+        if (token.length() >= 2 && token.charAt(0) == '0'
+                && (token.charAt(1) == 'x' || token.charAt(1) == 'X')) {
+            start = 2;
+        }
+        if (start == token.length()) {
+            throw new NumberFormatException("empty hex identifier: \"" + token + "\"");
+        }
+        // skip leading zeros so they do not count towards the 16 digit limit,
+        // but keep the last character so that "0" is still read as a digit
+        int first = start;
+        while (first < token.length() - 1 && token.charAt(first) == '0') {
+            first++;
+        }
+        if (token.length() - first > 16) {
+            throw new NumberFormatException("hex identifier too large for 64 bits: \"" + token + "\"");
+        }
+        long result = 0;
+        for (int i = first; i < token.length(); i++) {
+            int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("bad digit in hex identifier: \"" + token + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 
     protected void outputGenerationMarker() {
         out().println('G');
@@ -82,10 +125,25 @@
 
         /**
          * Prints lowercase hex with no "0x" prefix, e.g. 255 gives "ff"; this is the text written
-         * after the record tag.
+         * after the record tag. Values with the top bit set print as all 16 digits, e.g. -1 gives
+         * "ffffffffffffffff", which parseHexId reads back as the same value.
          */
         public String toString() {
             return Long.toHexString(_oid);
+        }
+    }
+
+    /**
+     * OIDFactory for dumps that write object ids in hexadecimal, with or without a "0x" prefix,
+     * over the full 64 bit range. Subclasses may return one from makeOIDFactory; it reads no
+     * fields of the converter, so it is safe to create while the converter is being built.
+     */
+    public class DefaultOIDFactory implements OIDFactory {
+        /**
+         * @throws NumberFormatException as parseHexId does.
+         */
+        public OID parseOID(String token) {
+            return new DefaultOIDImpl(parseHexId(token));
         }
     }
 
@@ -97,14 +155,14 @@
         };
 
         /**
-         * Only the text after the first two characters is read as base 16, e.g. "0x1f" gives 31,
-         * which prints back as "1f".
+         * The token is read as hexadecimal by parseHexId, with or without a "0x" prefix, e.g.
+         * "0x1f" and "1f" both give 31, which prints back as "1f". All 64 bits are accepted, so
+         * "0xffffffff80001000" prints back as "ffffffff80001000".
+         *
+         * @throws NumberFormatException as parseHexId does.
          */
         CID parseCID(String token) {
-            //assumes token starts with "0x";
-            // I suppose it could still overflow, if necessary we could modify to get the highest and
-            // lowest int separately and combine them.
-            return new CIDAsOIDImpl(Long.parseLong(token.substring(2), 16));
+            return new CIDAsOIDImpl(parseHexId(token));
         }
 
         CID unknown() {
@@ -198,6 +256,10 @@
     }
 
     public interface OIDFactory {
+        /**
+         * Turns an object id token from the dump into an OID. Implementations for hexadecimal
+         * ids should accept the full 64 bit range, as parseHexId and DefaultOIDFactory do.
+         */
         OID parseOID(String token);
     }
 }
